The launcher badge update gives no way to tell why a badge did not change. The broadcast step never records which package and launch activity it named. It also says nothing when the package has no launch intent. A `false` from ShortcutBadger looks the same whether its SDK is disabled or ShortcutBadger itself failed. The logs should tell these cases apart, and badge behaviour must stay exactly as it is.

`setAppBadge` clamps the count and calls `setAppBadgeImpl` inside its own try. Then it calls the ShortcutBadger wrappers and logs their boolean at info level. `setAppBadgeImpl` asks the package manager for the launch intent and passes it straight into `safedk_Intent_getComponent_...`. It reads the class name from whatever comes back and broadcasts `BADGE_COUNT_UPDATE`. Nothing is logged along the way. If the launch intent is null, the wrapper quietly substitutes an empty `ComponentName`. The broadcast may then go out with a class name no launcher can match, and the log shows only the initial "setAppBadge: N" line. On the ShortcutBadger side, the existing comment already admits that the logged value is false whenever the SDK is disabled. A log reader therefore cannot tell "SDK turned off" from "ShortcutBadger could not update the badge".

I want more information without changing control flow. In `setAppBadgeImpl` I hold the launch intent in a local and log at info when it is null. It still goes through the same `getComponent` wrapper, so the empty-object fallback and any exception behave exactly as today. After resolving the class name, I log one debug line with the package, the class name and the count being broadcast. For ShortcutBadger, I capture the wrapper result in a local, keep the existing "ShortcutBadger.applyCount: " and "ShortcutBadger.removeCount: " info lines unchanged, and add a follow-up line only when the result is false. That line checks `DexBridge.isSDKEnabled("me.leolin.shortcutbadger")`, the same check the wrappers use, and names the cause. An alternative is to log inside the wrappers themselves. They are generic instrumentation shims, though, and the caller is the place that knows whether an apply or a remove was attempted, and for which count. I use only `com.teltarix.Logger.d` and `.i`, since those are the levels this file already calls.

The wrapper is still called before its result is logged, just as it was inside the string concatenation before, so the order of calls does not change. Listener notification still runs afterwards under the same `isNotify` check. The new lines only concatenate strings, so a null class name just prints as "null" and adds no new exception. The comment above the ShortcutBadger branch needs rewording, because the false case is now explained by a separate line.

Take `setAppBadge(app, 5)` with the ShortcutBadger SDK disabled. Today it logs "setAppBadge: 5" and "ShortcutBadger.applyCount: false". With the change it also logs the broadcast line naming the package, the launch activity class and badgeCount=5. It then adds a line saying ShortcutBadger was skipped because its SDK is disabled, with badgeCount=5. For `setAppBadge(app, -3)` the count still clamps to 0 and takes `removeCount`. If ShortcutBadger is enabled but returns false, the new line reports that ShortcutBadger could not remove the badge, with badgeCount=0, instead of leaving just a bare "false".

A test should pin down that these calls still reach the same broadcast and ShortcutBadger calls with the clamped count. It should also check that a package without a launch intent still ends in the caught exception or the empty-component path, exactly as before.

@@ -91,11 +91,23 @@
             }
 
             // A positive count is applied and zero clears the badge. The logged value is the
-            // wrapper's boolean, which is false whenever ShortcutBadger's SDK is disabled.
+            // wrapper's boolean; when it is false, a second line says whether ShortcutBadger's
+            // SDK was disabled or ShortcutBadger itself reported that it could not update.
+            boolean badgeUpdated;
             if (badgeCount > 0) {
-                com.teltarix.Logger.i(TAG, "ShortcutBadger.applyCount: " + safedk_ShortcutBadger_applyCount_6a7cbfcc57fbfc0bdc56a22753284da8(context, badgeCount));
+                badgeUpdated = safedk_ShortcutBadger_applyCount_6a7cbfcc57fbfc0bdc56a22753284da8(context, badgeCount);
+                com.teltarix.Logger.i(TAG, "ShortcutBadger.applyCount: " + badgeUpdated);
             } else {
-                com.teltarix.Logger.i(TAG, "ShortcutBadger.removeCount: " + safedk_ShortcutBadger_removeCount_d879e828790c4cfe02a0c44a64a693ae(context));
+                badgeUpdated = safedk_ShortcutBadger_removeCount_d879e828790c4cfe02a0c44a64a693ae(context);
+                com.teltarix.Logger.i(TAG, "ShortcutBadger.removeCount: " + badgeUpdated);
+            }
+            if (!badgeUpdated) {
+                if (!DexBridge.isSDKEnabled("me.leolin.shortcutbadger")) {
+                    com.teltarix.Logger.i(TAG, "ShortcutBadger skipped, SDK disabled; badgeCount=" + badgeCount);
+                } else {
+                    com.teltarix.Logger.i(TAG, "ShortcutBadger could not " + (badgeCount > 0 ? "apply" : "remove")
+                            + " the badge; badgeCount=" + badgeCount);
+                }
             }
 
             // Listeners receive the clamped value, not the argument the caller passed.
@@ -114,7 +126,13 @@
      */
     private static void setAppBadgeImpl(Context context, int badgeCount) {
         String packageName = context.getPackageName();
-        String launcherClassName = safedk_Intent_getComponent_915b5744a6fceadf82691a04cbcfc509(context.getPackageManager().getLaunchIntentForPackage(packageName)).getClassName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            com.teltarix.Logger.i(TAG, "setAppBadgeImpl: no launch intent for package " + packageName);
+        }
+        String launcherClassName = safedk_Intent_getComponent_915b5744a6fceadf82691a04cbcfc509(launchIntent).getClassName();
+        com.teltarix.Logger.d(TAG, "setAppBadgeImpl: broadcasting BADGE_COUNT_UPDATE for " + packageName + "/"
+                + launcherClassName + ", badgeCount=" + badgeCount);
 
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "badge_count_package_name", context.getPackageName());
